The context registry test and the print header and footer test each check many separate rules in one method, so the first failed check hides all the others and the test name does not say which rule broke. The footer rules are also thinly covered. Scaling is tried with one alignment, in portrait, on a single page, and never together with several pages or in landscape. Each rule should pass or fail on its own under a name that states it. Every present check should stay, and the missing footer combinations should be covered.

Two methods here do the work of several. The one called "contexts register, look up, install and unregister" says so in its name: it builds a registry, rejects two bad maps, reads the names, does lookups, installs a context on an editor and finally unregisters it. The print method does the same for headers and footers in three orientations, with page count, alignment, scale and an empty title all in one body.

The cost shows when something breaks. JUnit stops a test at the first failed assertion. If the portrait header came out one unit too low, the header comparison would fail and no footer assertion would run, so I would not know whether footers were wrong too. Likewise, a wrong lookup result stops the registry method before the install sequence is checked at all.

The second weakness is coverage of the footer. Scale 2 appears once with a non-empty title, with alignment 0.5, in portrait, on one page. The expected x is 50 - 250, which fits the comment's rule that alignment picks a share of the extra width, but one sample cannot show that alignment 0 leaves the left edge alone or that alignment 1 moves it by the full 500. Page count and scale are never both above one in the same call, so an interaction between them would go unnoticed.

I want one rule per test method, with the setup shared. For the registry that gives three tests: names follow registering, rejection and unregistering; lookup goes by key type; and installing activates the viewport and tells the editor once. For printing it gives header placement, footer placement at the bottom, footer spread under scale, and the empty footer.

The shared registry, the recording list and the viewport handler become private properties of the test class, with a small helper that registers "edit" exactly as the present code does. By default JUnit creates a fresh instance of the class for each test method, so these properties start clean every time. If the project switched the lifecycle to one instance per class they would leak between tests. That is probably not the case, but I put a comment beside them because the isolation depends on it.

I considered wrapping the existing assertions in assertAll instead. It would report several rectangle mismatches at once, but it suits the registry poorly, because those steps depend on order: names must be read before and after registering, and the install calls build up a list. It would also leave one name covering everything. A parameterized test would suit the rectangles, but it probably needs another JUnit artifact, and it would push the explanations of the numbers into a table. Plain methods keep each comment next to its arithmetic.

Splitting must not lose anything the long methods checked implicitly. The rejected maps are currently tried while "edit" is registered, so the names test still registers "edit" first and expects the set to hold only that. The long method also unregisters a context that an editor has installed. I keep that step at the end of the install test, reading the names afresh from the registry, besides unregistering in the names test where no editor is involved.

A few registry checks can be sharper at no risk. The live view of names must be empty before anything is registered, since after one registration it must hold exactly "edit". A rejected map should leave nothing to look up under "bad", and an unregistered context should give null just as the unknown name "none" does. After the failed install of "none" the recording should be empty. The final list of exactly two calls already implies that, but checking it directly puts the failure at its cause.

The print setup has a trap when it is shared. The page helper sets this.paper = paper inside apply on a PageFormat. Today the right-hand side is the local paper, which wins over the receiver. If I made the paper a class property, the bare name inside that block would resolve to the PageFormat's own paper, and the assignment would silently put the default paper back. So I build the paper as a local inside the page helper, where the local still takes precedence, and the comment on its dimensions stays beside it.

The header and footer helpers take the same arguments as now and only move up to the class. Each footer test still takes its height from the portrait header, as the present method does with h. That leaves a link: a wrong header height would upset the footer tests too. I accept it, because it also pins that headers and footers for the same title and font are equally tall, which the present expectations rely on.

Take a concrete footer in portrait with three pages, alignment 0.5 and scale 2. The present lines never ask for it; they only check three pages at scale 1, giving x 50 and y 740 - h + 1400, and one page at scale 2, giving x -200 and width 1000. The new case expects the two combined: x -200, y 2140 - h, width 1000. At alignment 1 on a single page it expects x -450 with the bottom edge unchanged, and at alignment 0 it expects x 50.

For landscape the imageable width is 700, so scale 2 gives 1400, and alignment 0.5 moves x from 60 to -290, with y at 550 - h for one page. This case matters because it separates the rotated width from the portrait 500. A layout that always shifted by half of 500 would pass today's only scaled check with a non-empty title and fail this one.

These expectations extend the rules that the present comments state, so the layout code probably satisfies them already; that still has to be confirmed by running them. I deliberately leave out two things. Every print call passes 0 for the number argument, and nothing in these lines says what another value should give, so I do not guess at it. I also do not assert that an empty header takes no space, because only the footer's behaviour is stated.

What matters in review is that each old assertion can still be found with the same expected value. The scaled portrait footer moves out of the general footer test into its own, the empty title gets its own test, and the landscape and reverse landscape checks stay where they are. Nothing outside the tests needs to change, and a failure then names the rule it concerns.

@@ -19,19 +19,36 @@
   private val image = BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB)
   private val g: Graphics2D = image.createGraphics()
 
+  // JUnit makes a new instance of this class for each test, so no test sees what another one
+  // registered or recorded.
+  private val registry = ContextRegistry()
+  private val seen = mutableListOf<String>()
+  private val viewport = ViewportHandler { seen.add("activate ${it.contextName}") }
+
+  private fun registerEdit() {
+    registry.register("edit", registry.createDefaultHandlers() + (ViewportHandler::class.java to viewport))
+  }
+
   @Test
-  fun `contexts register, look up, install and unregister`() {
-    val registry = ContextRegistry()
+  fun `context names follow registering, rejection and unregistering`() {
     // Taken before anything is registered and checked afterwards, so it is a live view of the
     // registered names.
     val names = registry.getContextNames()
-    val seen = mutableListOf<String>()
-    val viewport = ViewportHandler { seen.add("activate ${it.contextName}") }
-    registry.register("edit", registry.createDefaultHandlers() + (ViewportHandler::class.java to viewport))
+    assertTrue(names.isEmpty())
+    registerEdit()
     // Rejected maps throw and register nothing, which is why the names below are just "edit".
     assertThrows(IllegalArgumentException::class.java) { registry.register("bad", mapOf(MoveHandler::class.java to BendHandler())) }
     assertThrows(IllegalArgumentException::class.java) { registry.register("bad", mapOf(LayoutHandler::class.java to PathCalculator())) }
     assertEquals(setOf("edit"), names)
+    assertNull(registry.lookup("bad", MoveHandler::class.java))
+    registry.unregister("edit")
+    assertTrue(names.isEmpty())
+    assertNull(registry.lookup("edit", MoveHandler::class.java))
+  }
+
+  @Test
+  fun `lookup goes by key type within the named context`() {
+    registerEdit()
     assertSame(viewport, registry.lookup("edit", ViewportHandler::class.java))
     assertTrue(registry.lookup("edit", MoveHandler::class.java) is BendHandler)
     // Lookup goes by key type, so asking for BendHandler finds nothing even though the MoveHandler
@@ -39,18 +56,24 @@
     assertNull(registry.lookup("edit", BendHandler::class.java))
     assertNull(registry.lookup("edit", ZoomHandler::class.java))
     assertNull(registry.lookup("none", MoveHandler::class.java))
+  }
 
+  @Test
+  fun `installing a context activates its viewport and tells the editor once`() {
+    registerEdit()
     val editor = object : PropertyHolder() {
       override fun contextChanged() { seen.add("changed $contextName") }
     }
     assertThrows(IllegalArgumentException::class.java) { registry.install(editor, "none") }
+    assertTrue(seen.isEmpty())
     registry.install(editor, "edit")
     // Installing the same context a second time adds no calls: the viewport is activated and
     // contextChanged runs once each, in that order.
     registry.install(editor, "edit")
     assertEquals(listOf("activate edit", "changed edit"), seen)
+    // A context can be unregistered while an editor still has it installed.
     registry.unregister("edit")
-    assertTrue(names.isEmpty())
+    assertTrue(registry.getContextNames().isEmpty())
   }
 
   @Test
@@ -89,14 +112,23 @@
     assertEquals("box", realizer.configName)
   }
 
-  @Test
-  fun `print headers and footers are placed by orientation, page, alignment and scale`() {
+  private fun page(orientation: Int): PageFormat {
     // Paper 600 by 800 with a 500 by 700 imageable area at (50,40), so in portrait its bottom edge
     // is 40 + 700 = 740.
     val paper = Paper().apply { setSize(600.0, 800.0); setImageableArea(50.0, 40.0, 500.0, 700.0) }
-    fun page(orientation: Int) = PageFormat().apply { this.paper = paper; this.orientation = orientation }
-    val font = Font(Font.SANS_SERIF, Font.PLAIN, 12)
-    fun header(orientation: Int) = PrintHeaderLayout().layout("Title", font, PrintContext(g, page(orientation), 1, 0, 0.0, 1.0))
+    return PageFormat().apply { this.paper = paper; this.orientation = orientation }
+  }
+
+  private val font = Font(Font.SANS_SERIF, Font.PLAIN, 12)
+
+  private fun header(orientation: Int) =
+    PrintHeaderLayout().layout("Title", font, PrintContext(g, page(orientation), 1, 0, 0.0, 1.0))
+
+  private fun footer(orientation: Int, count: Int, number: Int, alignment: Double, scale: Double) =
+    PrintFooterLayout().layout("Title", font, PrintContext(g, page(orientation), count, number, alignment, scale))
+
+  @Test
+  fun `print headers sit at the top of the imageable area in each orientation`() {
     val h = header(PageFormat.PORTRAIT).height
     assertEquals(Rectangle2D.Double(50.0, 40.0, 500.0, h), header(PageFormat.PORTRAIT))
     // Landscape uses PageFormat's rotated imageable area: x = 800 - (40 + 700) = 60, y = 50, width
@@ -104,18 +136,35 @@
     assertEquals(Rectangle2D.Double(60.0, 50.0, 700.0, h), header(PageFormat.LANDSCAPE))
     assertEquals(Rectangle2D.Double(40.0, 50.0, 700.0, h), header(PageFormat.REVERSE_LANDSCAPE))
     assertTrue(h > 20)
+  }
 
-    fun footer(orientation: Int, count: Int, number: Int, alignment: Double, scale: Double) =
-      PrintFooterLayout().layout("Title", font, PrintContext(g, page(orientation), count, number, alignment, scale))
+  @Test
+  fun `print footers sit at the bottom of the last page in each orientation`() {
+    val h = header(PageFormat.PORTRAIT).height
     // With 3 pages, the footer drops by two more page heights: 740 - h + 2 * 700.
     assertEquals(Rectangle2D.Double(50.0, 740.0 - h + 1400, 500.0, h), footer(PageFormat.PORTRAIT, 3, 0, 0.0, 1.0))
-    // Scale 2 doubles the width to 1000, and alignment 0.5 shifts it left by half of the extra
-    // 500, giving x = 50 - 250.
-    assertEquals(Rectangle2D.Double(50.0 - 250, 740.0 - h, 1000.0, h), footer(PageFormat.PORTRAIT, 1, 0, 0.5, 2.0))
     // In landscape the imageable area ends at 50 + 500 = 550, and one extra page adds 500.
     assertEquals(Rectangle2D.Double(60.0, 550.0 - h + 500, 700.0, h), footer(PageFormat.LANDSCAPE, 2, 0, 0.0, 1.0))
     assertEquals(Rectangle2D.Double(40.0, 550.0 - h, 700.0, h), footer(PageFormat.REVERSE_LANDSCAPE, 1, 0, 0.0, 1.0))
-    // An empty title takes no space at all.
+  }
+
+  @Test
+  fun `scaled print footers grow to the left by their alignment`() {
+    val h = header(PageFormat.PORTRAIT).height
+    // Scale 2 doubles the width to 1000. The alignment is the share of the extra 500 that goes to
+    // the left: none of it, half of it, then all of it.
+    assertEquals(Rectangle2D.Double(50.0, 740.0 - h, 1000.0, h), footer(PageFormat.PORTRAIT, 1, 0, 0.0, 2.0))
+    assertEquals(Rectangle2D.Double(50.0 - 250, 740.0 - h, 1000.0, h), footer(PageFormat.PORTRAIT, 1, 0, 0.5, 2.0))
+    assertEquals(Rectangle2D.Double(50.0 - 500, 740.0 - h, 1000.0, h), footer(PageFormat.PORTRAIT, 1, 0, 1.0, 2.0))
+    // In landscape the extra width is 700, so half of it is 350.
+    assertEquals(Rectangle2D.Double(60.0 - 350, 550.0 - h, 1400.0, h), footer(PageFormat.LANDSCAPE, 1, 0, 0.5, 2.0))
+    // Page count moves only y and scale changes only x and width, so together they simply add up.
+    assertEquals(Rectangle2D.Double(50.0 - 250, 740.0 - h + 1400, 1000.0, h), footer(PageFormat.PORTRAIT, 3, 0, 0.5, 2.0))
+  }
+
+  @Test
+  fun `a print footer with an empty title takes no space`() {
+    // Not even a scaled width or a position is left.
     assertEquals(Rectangle2D.Double(), PrintFooterLayout().layout("", font, PrintContext(g, page(PageFormat.PORTRAIT), 1, 0, 0.5, 2.0)))
   }
 
